These module description pages probably sit in a pager, where each page's view is torn down and rebuilt as the user swipes back and forth. Today every rebuild inflates the whole layout again, looks up the three text views again and re-runs the chain of index checks to set the same three strings. The texts for a page never change once it exists, so all of that repeated work is wasted on a path that runs on every swipe. Rebuilding a page's view should be cheap. The texts shown for each index must stay exactly as they are today.

The fragment's job is small. newInstance stores an index from 1 to 4, and onCreateView fills three TextViews with a fixed module name and two description lines picked by that index. Each call to onCreateView inflates im_fragment_idear_news through LayoutInflater.from(getContext()) with a null parent, casts the result to a LinearLayout, stores it in mRootView, runs initView to do three findViewById lookups and runs initData. initData tests index against 1, 2, 3 and 4 in four separate if statements, with no else, so all four comparisons run every time alongside the three setText calls that apply.

The program creates four of these fragments with indices 1 through 4 and collects them in a list in an activity, so they are almost certainly pages of a pager. A pager adapter usually keeps the fragment instances but destroys the views of pages that move off screen and calls onCreateView again when they come back. That makes onCreateView the hot path of this class. Each visit to a page repeats XML inflation, which is the expensive part, along with the view lookups and the text binding, to produce a view that looks exactly like the one just thrown away.

The fragment already holds a strong reference to its root view in mRootView, and nothing ever clears it, so the old view is kept in memory between onDestroyView and the next onCreateView anyway. Reusing that view costs no memory beyond what is already held. So my plan is to inflate, run initView and run initData only when mRootView is still null. On later calls I return the view I already have. Its TextViews already carry the right texts, because nothing else in the class writes to them.

One detail needs care when a view is reused. A view can have only one parent, and returning a view that is still attached to its old container would make the container's addView throw. The fragment manager probably detaches the view from its container when it destroys it, so the parent is normally null by the time onCreateView runs again. I still check getParent() and remove the view from that ViewGroup if there is one. That costs a single call and guards the case where the view has not been detached.

The second part concerns the text selection. Four hard-coded if blocks repeat the same three setText calls with different literals. I want the texts in one static final String[][] table, MODULE_TEXTS, with one row per index holding name, first line and second line. initData then becomes a single range check, index >= 1 && index <= MODULE_TEXTS.length, followed by a direct row lookup and three setText calls. Because the view is now bound only once, this part matters less for speed than the reuse does. It does make the selection one bounds check instead of four comparisons, and it keeps the per-index data in one place. The strings move into the table character for character, in the same order.

There are other ways I could handle this. I could move the view setup into onViewCreated, or pass the provided inflater and the container to inflate. Neither avoids re-inflating. Passing container with attachToRoot false would also change which layout params the root LinearLayout gets, which is a visible layout change nobody asked for. So I keep the inflation call itself exactly as it is, null parent included, and the existing comment about the container still holds. A switch statement over index would also work, but it keeps the duplicated setText triples, while the table removes them.

Now the edge cases. An index outside 1 to 4, such as 0 for a fragment built by the framework's no-argument constructor after process death, fails the range check, so the layout's own texts remain, exactly as the four ifs leave them today. A configuration change destroys and recreates the fragment instance, and the new instance has mRootView set to null. It therefore inflates with the new context and cannot hold on to a view from the old activity. Within one instance, getContext() returns the same host for as long as the instance lives, so the kept view's context stays valid.

Here is how two inputs behave. For index 2, today the first and every later onCreateView each inflate the layout, make three lookups, evaluate four comparisons and set "GET-模块" and its two lines. Under the new code the first call does the same, taking its texts from MODULE_TEXTS[1], and every later call only checks getParent() and returns the same LinearLayout, which already shows "GET-模块". For index 5, both versions leave the three TextViews with whatever the layout defines, on the first call and on every later one.

The file header currently says that onCreateView inflates the layout, then initView, then initData, in that order. That ordering remains, but it now applies only to the first call, so I update the header to say that later calls on the same instance hand back the already-filled view. I also add a short note on mRootView saying it is kept across view recreations. The initData javadoc still holds as written, since values 1 to 4 each set their own texts and any other value changes nothing.

For tests, I would check three things: two consecutive onCreateView calls on one instance return the same view object, the texts for each index 1 to 4 match the old literals exactly, and an out-of-range index leaves the layout defaults alone. A test should also attach the returned view to a parent, call onCreateView again and confirm that the view comes back detached and can be added to a new container.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed module descriptions, a name and two lines of text, chosen by the index
- * given to newInstance. onCreateView inflates the layout, initView finds the three TextViews, and
- * initData then fills them, so that order is required.
+ * given to newInstance. The first onCreateView inflates the layout, initView finds the three
+ * TextViews, and initData then fills them, so that order is required. Later calls on the same
+ * instance hand back that already filled view instead of inflating it again.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -22,11 +23,36 @@
 @TitleBarStyle(show = false)
 public class IdearNewsFragment extends Fragment implements ViewTouch {
     private RecyclerView mRv;
+    // Kept across view recreations so the layout is inflated and filled only once per instance.
     private LinearLayout mRootView;
     private int index;
     private TextView tv_des1;
     private TextView tv_des2;
     private TextView modul_name;
+
+    // One row per index 1 to 4: module name, first description line, second description line.
+    private static final String[][] MODULE_TEXTS = {
+            {
+                    "404-模块",
+                    "App有大神随时发表文章，可以在评论区提出疑问大神会为您解答。",
+                    "小猿们可以在404里上载心情，分享工作状态可以在404里找寻志同道合的盆友。"
+            },
+            {
+                    "GET-模块",
+                    "主推大k排行榜，目前主要针对Android开发者提供，未来版本涉及更多的技术领域",
+                    "在这里可以get到最新的优质资源，包含Android领域大k鸿洋、郭霖、玉刚，还有更多优质企业公众号等"
+            },
+            {
+                    "ALL-模块",
+                    "ALL模块目前版本暂未开发完成，计划包含社区功能、精品文章、课程、书籍、Android线下线上活动",
+                    "未来ALL模块是一个核心模块，更多的为开发者提供服务"
+            },
+            {
+                    "ME-模块",
+                    "主要为开发者们提供快速的功能入口",
+                    "ME模块主推idear ，因为404App是devmoss个人发起，一个人想法是有限的，需要更多的开发者参与进来。"
+            }
+    };
 
     /**
      * The index is written straight to the field instead of into the argument Bundle, which is
@@ -43,10 +69,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent; the container argument is not used.
-        mRootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_fragment_idear_news,null);
-        initView();
-        initData();
+        if (mRootView == null) {
+            // Inflated with no parent; the container argument is not used.
+            mRootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_fragment_idear_news,null);
+            initView();
+            initData();
+        } else {
+            // The view kept from an earlier onCreateView may still hang on its old parent.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+        }
         return mRootView;
     }
 
@@ -60,25 +94,11 @@
      * the three TextViews as the layout defines them.
      */
     private void initData(){
-        if (index==1){
-            modul_name.setText("404-模块");
-            tv_des1.setText("App有大神随时发表文章，可以在评论区提出疑问大神会为您解答。");
-            tv_des2.setText("小猿们可以在404里上载心情，分享工作状态可以在404里找寻志同道合的盆友。");
-        }
-        if (index==2){
-            modul_name.setText("GET-模块");
-            tv_des1.setText("主推大k排行榜，目前主要针对Android开发者提供，未来版本涉及更多的技术领域");
-            tv_des2.setText("在这里可以get到最新的优质资源，包含Android领域大k鸿洋、郭霖、玉刚，还有更多优质企业公众号等");
-        }
-        if (index==3){
-            modul_name.setText("ALL-模块");
-            tv_des1.setText("ALL模块目前版本暂未开发完成，计划包含社区功能、精品文章、课程、书籍、Android线下线上活动");
-            tv_des2.setText("未来ALL模块是一个核心模块，更多的为开发者提供服务");
-        }
-        if (index==4){
-            modul_name.setText("ME-模块");
-            tv_des1.setText("主要为开发者们提供快速的功能入口");
-            tv_des2.setText("ME模块主推idear ，因为404App是devmoss个人发起，一个人想法是有限的，需要更多的开发者参与进来。");
+        if (index >= 1 && index <= MODULE_TEXTS.length){
+            String[] texts = MODULE_TEXTS[index - 1];
+            modul_name.setText(texts[0]);
+            tv_des1.setText(texts[1]);
+            tv_des2.setText(texts[2]);
         }
 
     }
